When a vendor's identifier request fails, BaseProvider remembers nothing about the failure. The next SDK state change that triggers a refresh sends the same request again at once, so a struggling vendor server gets a burst of identical calls. A provider should be able to opt in, by overriding `failureBackoffMillis`, to a wait before the same params are requested again. The wait should grow with repeated failures but never exceed the refresh timer interval. Changed params, a success, or a return from DIRECT mode must not be held back. Providers that set nothing must behave as today.

The header comment says that SDK state changes and the interval timer both lead into `refreshIdentifier`. Once that method has passed its `isAllowedToSendRequest` check, the only thing that can stop a request is the freshness check: the identifier must not be outdated, and `validParamsHash` must equal the hash of the current params. Nothing in that decision takes into account that the previous request failed.

The collector shows why this matters. When the inner result is an `ErrorResult`, it only calls `onNewUserIdentifierError`, whose comment says that errors only produce log entries. In the collector, `validParamsHash` is assigned only in the `SuccessResult` branch. After a failure, the next call therefore sees the same state as before, and it sends the same request. If state changes arrive in quick succession while the vendor's server is down, each one that reaches `refreshIdentifier` becomes another identical call.

The restarted timer does not prevent this. It spaces the periodic runs, but a state change does not wait for the timer. The spacing has to be checked inside `refreshIdentifier`, which every refresh passes through, and not in the timer or in one of the callers.

I make this an opt-in setting on the provider. `failureBackoffMillis` is an open property that returns `0L`, next to the two existing timing properties. An abstract property would break every existing subclass. `TestProvider` in `BaseProviderTest`, for example, extends `BaseProvider` directly and would stop compiling. With the default of zero, `recordFailure` returns before it stores anything, so no request is ever held back and such providers keep today's behaviour.

The state is small: the hash of the params that failed, the time of the failure, and the wait that currently applies. The hash matters most. A failure for one set of params says little about another set, and a changed set usually means that the user's data has changed, so that request should go out immediately. Only a request whose `paramsHash` equals `failedParamsHash` is held back. I keep one failed hash and not a map, so a failure for different params replaces the earlier record and starts again from the base wait. That is enough, because a provider has one current set of params at a time.

The first failure gives a wait of `failureBackoffMillis`, and each further failure for the same hash doubles it. I cap the wait at `refreshTimerDelayMillis` and do not add a second setting. The provider already accepts that interval as its normal request rate, so waiting longer would make a failing provider slower than its own schedule. The failure is also recorded before the collector restarts the timer, so the run that follows a full interval should find the wait already over.

Take a provider with `failureBackoffMillis` of 30000 and a timer interval of 900000, whose request fails at time 0. A trigger signal arrives 5000 ms later with the same params. Under the present lines the identifier is still outdated, so a second request goes out at 5000 ms. Under the new lines `remainingBackoffMillis` returns 25000, the method logs that value, and no request is sent.

If another signal arrives at 31000 ms, the remaining wait is 0 and the request goes out. If it fails as well, the wait becomes 60000, and further failures give 120000, 240000 and 480000. The sixth failure in a row would give 960000, which the cap reduces to 900000. If the signal at 5000 ms carries different params instead, the hashes differ, the remaining wait is 0, and the request is sent at once, exactly as now.

The held-back path needs care with the timer. `taskRunner.reset()` runs before all of the checks except the foreground one, so returning without a restart would leave the provider without periodic refreshes. I therefore post `taskRunner.start()` through `globalHandler`, the way the existing skip path for a valid identifier does. The cost is that a held-back signal is not replayed at the moment the wait ends. The request goes out with the next signal after that or with the next timer run. I accept this because a separate delayed task would be a second schedule to cancel on reset, on mode changes and in background.

The check sits just before the freshness check. Its position does not change the outcome, since both paths restart the timer and return. It also lets the comment on the freshness check stay accurate with one added word. The comment above `taskRunner.reset()` speaks of a single skip path, so it has to mention both.

A result that is not a `SuccessResult` at the outer level is currently ignored by the collector. It probably means that the flow itself failed before producing a server outcome. For the vendor's server this is still a failed attempt, so I record it under the same conditions as an ordinary response: the timestamp must be the latest one, and requests must still be allowed. A late failure from a superseded request therefore cannot lengthen the wait. I do not restart the timer in that branch, because that would change behaviour for providers that have not opted in.

Two events clear the record. A successful response does, so that a later, unrelated failure starts from the base wait again. Leaving DIRECT mode with an empty user id does too, because that call promises to fetch a managed identifier, and an old failure must not delay it. I clear the record before `onIdentifierUpdated` is called, so anything a listener triggers already sees the clean state.

Elapsed time comes from `System.currentTimeMillis()`, like the request timestamp, and the device clock can be moved back. The difference is then negative, and a plain subtraction would turn a wait of 30 seconds into one of hours. I treat a negative elapsed time as no wait, so the worst case is one early request. The new fields are ordinary variables without locking, like `lastRequestTimestamp`. That is safe as long as results are delivered on the thread that runs the refreshes, which is probably so but still has to be checked.

The tests should use a provider with a long `failureBackoffMillis` and a longer timer interval, and count its requests. After an error answer, a second trigger with the same params must send nothing, while a trigger with changed params must send one request. A success between two failures must bring the wait back to its base value. Setting a direct value and then an empty one after a failure must fetch immediately. A provider that does not override the property must still send a request for every trigger after a failure.

@@ -2,7 +2,8 @@
  * Keeps one vendor's user identifier: it is loaded from prefs, fetched over HTTP or set directly,
  * and exposed as an HTTP parameter while the vendor is enabled by privacy settings. SDK state
  * changes and the interval timer both lead into refreshIdentifier. That method skips the request
- * when the cached value is fresh and its params hash matches, and otherwise stamps and sends a
+ * when the cached value is fresh and its params hash matches, or while a provider that sets
+ * failureBackoffMillis waits before repeating a failed request, and otherwise stamps and sends a
  * request. Background periods defer refreshes through refreshWhenGoesToForeground until
  * onApplicationInForeground posts one. A direct value switches mode to DIRECT, while an empty
  * direct value returns to MANAGED and refetches.
@@ -67,6 +68,15 @@
 
     abstract val refreshTimerDelayMillis: Long
 
+    /**
+     * Shortest wait after a failed request before the same params are requested again. The wait
+     * doubles with each further failure for those params and never exceeds
+     * refreshTimerDelayMillis. Zero, the default, turns the wait off, so a failed request may be
+     * repeated at once.
+     */
+    open val failureBackoffMillis: Long
+        get() = 0L
+
     abstract val freshRequestParams: List<String>
 
     // This name is used for HTTPS parameter who's value is identifier
@@ -83,6 +93,17 @@
      */
     var validParamsHash: String = ""
         private set
+
+    /**
+     * Hash of the params whose latest request failed, or null when there is no failure to wait
+     * for. Only a request with this same hash is held back.
+     */
+    private var failedParamsHash: String? = null
+    private var lastFailureTimestamp: Long = 0L
+    /**
+     * Wait that applies after the latest failure, counted from lastFailureTimestamp.
+     */
+    private var currentBackoffMillis: Long = 0L
 
     abstract fun identifierRequestUrl(params: List<String>): String
 
@@ -129,6 +150,9 @@
                 userIdentifier = null
                 mode = ExtendedUserIdProviderMode.MANAGED
                 clearExtUserIdFromPrefs(this)
+                // Leaving DIRECT mode asks for a managed identifier now, so an earlier failure
+                // must not hold back the fetch below.
+                clearFailureBackoff()
                 onIdentifierUpdated(this)
                 refreshIdentifier()
             } else {
@@ -195,8 +219,8 @@
 
         logDebug(this, "---\n$TAG requested to refresh an identifier")
 
-        // The timer is reset before the gates, so it restarts only through the skip path or after
-        // a successful response below.
+        // The timer is reset before the gates, so it restarts only through the backoff and skip
+        // paths or after a successful response below.
         taskRunner.reset()
         if (!isAllowedToSendRequest) {
             logDebug(this, "$TAG is not allowed to send http request. Current mode is $mode.")
@@ -206,7 +230,16 @@
         val requestParams = freshRequestParams
         val paramsHash = getParamsSha1(requestParams)
 
-        // A request is skipped only when the identifier is fresh and the params hash matches. A
+        // A request that has just failed is not repeated for the same params until its wait is
+        // over. The timer is started again here, because the reset above has stopped it.
+        val backoffMillis = remainingBackoffMillis(paramsHash)
+        if (backoffMillis > 0L) {
+            logDebug(this, "$TAG request has failed recently for the same params. Next request is allowed in $backoffMillis ms")
+            globalHandler.post { taskRunner.start() }
+            return
+        }
+
+        // Otherwise a request is skipped only when the identifier is fresh and the params hash matches. A
         // fresh identifier with changed params, or an outdated one, is fetched again.
         if (!identifierIsOutdated(this, refreshThresholdMillis)) {
             if (validParamsHash.isNotEmpty() && validParamsHash == paramsHash) {
@@ -232,11 +265,15 @@
                 if (timestamp == lastRequestTimestamp &&
                     isAllowedToSendRequest
                 ) {
-                    // The inner Either carries the server outcome: an error is only logged, while
-                    // a value updates the hash and stores the identifier.
+                    // The inner Either carries the server outcome: an error is recorded for the
+                    // backoff and logged, while a value updates the hash and stores the identifier.
                     when (identifier) {
-                        is ErrorResult -> onNewUserIdentifierError(identifier.value)
+                        is ErrorResult -> {
+                            recordFailure(paramsHash)
+                            onNewUserIdentifierError(identifier.value)
+                        }
                         is SuccessResult -> {
+                            clearFailureBackoff()
                             validParamsHash = paramsHash
                             onNewUserIdentifierReceived(
                                 ExtendedUserIdProviderMode.MANAGED,
@@ -253,6 +290,9 @@
                         refreshWhenGoesToForeground = true
                     }
                 }
+            } else if (timestamp == lastRequestTimestamp && isAllowedToSendRequest) {
+                // There is no server outcome at all, which still counts as a failed attempt.
+                recordFailure(paramsHash)
             }
         }
     }
@@ -286,8 +326,38 @@
         }
     }
 
+    private fun remainingBackoffMillis(paramsHash: String): Long {
+        if (paramsHash != failedParamsHash) return 0L
+
+        val elapsedMillis = System.currentTimeMillis() - lastFailureTimestamp
+        // A negative value means the device clock was moved back. The wait is dropped then,
+        // because it could otherwise last far longer than currentBackoffMillis.
+        if (elapsedMillis < 0L) return 0L
+        return (currentBackoffMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun recordFailure(paramsHash: String) {
+        if (failureBackoffMillis <= 0L) return
+
+        // Repeated failures for the same params double the wait; other params start from the base.
+        val nextBackoffMillis = if (paramsHash == failedParamsHash) {
+            currentBackoffMillis * 2
+        } else {
+            failureBackoffMillis
+        }
+        currentBackoffMillis = nextBackoffMillis.coerceAtMost(refreshTimerDelayMillis)
+        failedParamsHash = paramsHash
+        lastFailureTimestamp = System.currentTimeMillis()
+    }
+
+    private fun clearFailureBackoff() {
+        failedParamsHash = null
+        lastFailureTimestamp = 0L
+        currentBackoffMillis = 0L
+    }
+
     private fun onNewUserIdentifierError(error: BaseError) {
-        // Errors only produce log entries; the identifier and timer are left unchanged.
+        // This method only logs; the identifier and timer are left unchanged here.
         // ConnectionError is matched before the general HttpError branch so its status code is
         // logged.
         when (error) {
